Paging in the ad feed list is entirely manual. An app has to watch the ListView's scrolling itself and call loadNextPage when the user nears the end, which every user of the adapter ends up rewriting. The adapter should offer an opt-in mode that asks for the next page once the last row comes on screen. It must not flood the manager with repeated requests, and it must stop at the end of the feed.

Right now getView only inflates or recycles a row, fetches the holder from the tag and binds the ad at the given position. Nothing in the adapter reacts to the list reaching its end. Pages arrive only when the app calls loadNextPage, which forwards to mAdFeedManager.loadNextPage(). The adapter is the one place that knows which row is being drawn and how many items exist, because getItemCount reads mAdFeedManager.getContentCount(). That makes it the natural home for "load more when the last row is shown".

I will add a boolean switch with a public setter, setAutoLoadNextPage, that is off by default, so apps that page by hand behave exactly as today. When it is on, getView checks whether position equals getItemCount() - 1 and, if so, calls mAdFeedManager.loadNextPage(). A naive check would fire on every getView for that row, and ListView calls getView repeatedly for measuring and relayout. So I also remember the item count at which the last automatic request went out, and I skip the request while the count is unchanged. I prefer this to tracking a "loading" flag. A flag would have to be cleared from the manager's callbacks, and I don't want the adapter guessing the manager's request lifecycle. The count changes exactly when a page with items lands.

The edge cases follow from that guard. If a page comes back empty, which is probably how the end of the feed shows up, the count stays the same and no further automatic requests are sent. If a page fails, the count also stays the same, so there is no automatic retry loop. The app still gets onAdError and can call loadNextPage itself, and a successful manual load changes the count and re-arms the guard. The remembered count must go back to -1 in loadFeed and clear. Otherwise a fresh feed whose first page happens to have the same size as the old count would never trigger paging. The manual loadNextPage does not touch the guard.

Take a page size of 10 with the first page loaded, so the count is 10. Today, showing row 9 only binds it. With the mode on, getView(9) sees itemCount 10, records 10 and requests page two. A second getView(9) sees the recorded 10 and does nothing. When page two adds 10 items, the count is 20, and getView(19) requests page three. If page three is empty, the count stays 20 and later calls for row 19 stay quiet.

A test should pin down several things. With the mode off, no loadNextPage happens from getView. With it on, one request goes out per distinct count at the last row, and none for other positions. Calling clear or loadFeed re-arms the trigger. Nothing else changes for callers: getCount, getItem, click handling and the listener forwarding are untouched.

@@ -27,6 +27,11 @@
     private LayoutInflater mInflater;
 
     private AdFeedListener mAdFeedListener;
+
+    private boolean mAutoLoadNextPage;
+
+    // Item count at which the last automatic next-page request was made, or -1 if none was.
+    private int mAutoLoadRequestedAtCount = -1;
 
     public AdFeedListViewAdapter(Context context, AdType adType, int itemLayoutId, int adViewId) {
         // The default page size is 10 items.
@@ -98,11 +103,30 @@
         // Rebinding also updates the holder's position, so a later click reports the content of
         // the row now shown, not the row the view was first made for.
         itemHolder.bind(mAdFeedManager.getAdAt(position), position);
+
+        // When automatic paging is on, showing the last row asks for the next page, but only
+        // once for each item count, so repeated getView calls for the same row, or a page that
+        // brings no new items, do not send more requests.
+        int itemCount = getItemCount();
+        if (mAutoLoadNextPage && position == itemCount - 1
+                && mAutoLoadRequestedAtCount != itemCount) {
+            mAutoLoadRequestedAtCount = itemCount;
+            mAdFeedManager.loadNextPage();
+        }
         return convertView;
+    }
+
+    /**
+     * Enables or disables loading the next page automatically when the last row of the list is
+     * shown. Disabled by default, so paging stays under the app's control via loadNextPage.
+     */
+    public void setAutoLoadNextPage(boolean enabled) {
+        mAutoLoadNextPage = enabled;
     }
 
     @Override
     public void loadFeed(AdRequest adRequest) {
+        mAutoLoadRequestedAtCount = -1;
         mAdFeedManager.loadFeed(adRequest);
     }
 
@@ -113,6 +137,7 @@
 
     @Override
     public void clear() {
+        mAutoLoadRequestedAtCount = -1;
         mAdFeedManager.clear();
     }
 
